While the user swipes between pages, the line under the tabs slides smoothly, but the title colors do not follow. The old title keeps the selected color until the page settles, and then both titles switch at once. Next to the gliding line, this jump looks abrupt.

The strip should offer an option to fade the two titles involved in a swipe in step with the line: the current title moves towards the normal color and the next one towards the selected color. Existing screens should look exactly as they do today unless they turn the option on.

During a swipe, `move(position, offset)` only stores the position and offset and invalidates. `dispatchDraw` then interpolates the line's left and right edges between the current tab and `position + 1`. The colors are set in one place only: the loop in `updatePosition`, which paints the title at `position` with `COLOR_SELECTED` and every other title with `COLOR_NORMAL`. The pager wrapper calls `move` from its scroll callback and calls `updatePosition(position, true)` when a page is selected. So during a drag the line glides, but the colors stay frozen on the old tab and then flip all at once. The comment in `move` even states that the title colors change only when `updatePosition` runs. That is the gap.

I want the title colors to be able to follow the same offset the line already uses. At offset f, the title at `position` should be a blend of selected towards normal by f. The title at `position + 1` should be a blend of normal towards selected by f. Every other title stays normal. This is the same pair of tabs and the same fraction that `dispatchDraw` uses for the line, so both move as one.

I make this an opt-in flag that is off by default, with a public setter next to `setShowType`. Screens that use the strip today keep the present behavior exactly. A screen that wants the fade turns it on once. The setter applies the colors right away, so switching the option off in the middle of a swipe does not leave two half-colored titles. Colors are then computed with no fade, which marks `position` as selected.

For the structure, I move the coloring loop out of `updatePosition` into a private helper that both `updatePosition` and `move` can call. A second, separate loop only in `move` would duplicate the logic. The helper uses `offset` as the fade fraction when fading is on and 0 otherwise. `updatePosition` sets `this.offset = 0` before it colors, so from there the helper always gives selected for `position` and normal for the rest. That is what the present loop produces. `move` calls the helper only when the flag is on, so with the flag off a swipe touches no colors, as today. I considered always recoloring in `move` and letting the helper ignore the offset when the flag is off. I prefer not to call `setTextColor` on every child at every scroll frame when nothing can change.

The blend itself is a small static helper that interpolates alpha, red, green and blue separately with `Color.alpha`, `Color.red` and so on, and packs the result with `Color.argb`. `Color` is already imported for `parseColor`, so no new import is needed. Interpolating in RGB is a simple approach that is good enough for two fixed, fully opaque colors.

Here is an example with the present constants: selected is #3f8fd2 (63, 143, 210) and normal is #666666 (102, 102, 102). With the pager halfway from tab 0 to tab 1, `move(0, 0.5f)` under the present lines leaves tab 0 at (63, 143, 210) and tab 1 at (102, 102, 102). With fading on, tab 0 becomes (82, 122, 156): red 63 + 39 × 0.5 = 82.5 truncated to 82, green 143 − 41 × 0.5 = 122.5 truncated to 122, blue 210 − 108 × 0.5 = 156. Tab 1, blended from normal towards selected, comes out at the same (82, 122, 156). At exactly halfway both titles carry the same mid color, which is what I want. At offset 0.25, tab 0 is (72, 132, 183) and tab 1 is (92, 112, 129).

On direction and edge cases: when the user drags back towards a lower page, the pager reports the lower page as `position` with an offset falling towards 0. The same formula is therefore correct in both directions. On the last tab, `position + 1` has no child. The loop runs only over existing children, so nothing is read out of range, and the current title simply keeps its full selected color as long as the offset is 0. With an empty strip the loop does nothing. `setTags` ends in `updatePosition`, so freshly built titles get colored through the same helper. When the page finally settles, `updatePosition` repaints with offset 0, which snaps any rounding leftovers to the exact constants.

Two comments become false and need mending. The comment in `move` should say that the colors follow only when fading is on. The header comment currently says `move` changes only the line's position; it needs a note that, with fading on, `move` also blends the two titles. The names used by the pager wrapper, `move` and `updatePosition` with their signatures, stay as they are. So does the inner `LinearLayout` as child 0 of the strip, which a test reaches through `getChildAt(0)`.

A test should pin down the following. With the option off, `move(0, 0.5f)` leaves tab 0 at `COLOR_SELECTED` and tab 1 at `COLOR_NORMAL`. With it on, both tabs read (82, 122, 156) at 0.5. A following `updatePosition(1, false)` gives tab 1 exactly the selected color and tab 0 exactly the normal color. Turning the option off mid-swipe should restore full selected on `position`. A `move` on the last tab with a nonzero offset must not throw.

@@ -2,8 +2,9 @@
  * Draws a scrollable row of tab titles, colors the current one, and paints a 2 dp line under it.
  * setTags rebuilds one TextView per TabData and clamps the kept position to the new count.
  * updatePosition is used when a page settles: it recolors the titles and centers the current tab.
- * move is used during a swipe: it changes only the line's position, and dispatchDraw then
- * interpolates the line between the current tab and the next one.
+ * move is used during a swipe: it changes the line's position, and dispatchDraw then
+ * interpolates the line between the current tab and the next one. With fading on, move also
+ * blends the colors of those two titles by the same offset.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -43,6 +44,10 @@
 	private int position = 0;
 	private float offset = 0;
 	/**
+	 * Whether move blends the title colors of the current and the next tab by the offset.
+	 */
+	private boolean fadeColors = false;
+	/**
 	 * Set by SimplePagerView; while it is null, tapping a tab does nothing.
 	 */
 	ViewPager viewPager;
@@ -69,6 +74,16 @@
 		for (int i = 0; i < tagsLayout.getChildCount(); i++) {
 			tagsLayout.getChildAt(i).setLayoutParams(tagParams());
 		}
+	}
+
+	/**
+	 * @param fade true: while the pager scrolls, the current title fades towards the normal color
+	 *            and the next one towards the selected color; false: titles change color only
+	 *            when a page settles.
+	 */
+	public void setFadeColors(boolean fade) {
+		fadeColors = fade;
+		applyColors();
 	}
 
 	public void setTags(List<TabData> tags) {
@@ -106,9 +121,7 @@
 	public void updatePosition(int position, boolean smooth) {
 		this.position = position;
 		this.offset = 0;
-		for (int i = 0; i < tagsLayout.getChildCount(); i++) {
-			((TextView) tagsLayout.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-		}
+		applyColors();
 		View tag = tagsLayout.getChildAt(position);
 		if (tag != null) {
 			// Centers the tab in the strip. For example, a tab at left 300 and 100 wide, in a
@@ -128,9 +141,13 @@
 	 * Moves the line under the tabs while the pager scrolls from position by offset (0..1).
 	 */
 	public void move(int position, float offset) {
-		// Only the line moves here; the title colors change when updatePosition runs.
+		// The line always moves here. The title colors follow only with fading on; otherwise
+		// they change when updatePosition runs.
 		this.position = position;
 		this.offset = offset;
+		if (fadeColors) {
+			applyColors();
+		}
 		invalidate();
 	}
 
@@ -139,6 +156,32 @@
 	 */
 	public int getTagHeight() {
 		return TAG_HEIGHT;
+	}
+
+	/**
+	 * Colors the titles: the current one selected and the rest normal. With fading on, the current
+	 * and the next title are blended by the offset.
+	 */
+	private void applyColors() {
+		float fade = fadeColors ? offset : 0;
+		for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+			int color = COLOR_NORMAL;
+			if (i == position) {
+				color = blendColor(COLOR_SELECTED, COLOR_NORMAL, fade);
+			} else if (i == position + 1) {
+				color = blendColor(COLOR_NORMAL, COLOR_SELECTED, fade);
+			}
+			((TextView) tagsLayout.getChildAt(i)).setTextColor(color);
+		}
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		// For example, #3f8fd2 towards #666666 at 0.5 gives red 63 + 39 * 0.5 = 82.
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	private LinearLayout.LayoutParams tagParams() {
